The Kesehatan tests only ever accept the confirmation dialog, so nothing checks what happens when the officer refuses it. Refusing to add a record must save nothing and write no log entry. Refusing the long-press prompt must not open the edit sheet. Refusing a save from the edit sheet must leave the stored record as it was. Editing also never changes the date, so nothing shows that a new examination date reaches the database. Please cover all of these refusal paths and the date edit, without loosening any existing check.

Both tests in this class route every confirmation through `confirm()`. It idles, casts `latest()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles again. No path in the class ever answers no. Adds, long-press edits and edit saves all pass through such a prompt. The screen's handling of the refusal side is therefore never checked, and that side is what protects against accidental writes. A refusal that still pushed a record, or still wrote to `log/kesehatan`, would pass every current test.

I want the test helpers to offer both answers. Adding a sibling `decline()` that copies `confirm()` line for line would duplicate the idle, cast, click, idle sequence. Instead I am turning the body into `answer(int button)`, which takes the `DialogInterface` button constant. `confirm()` and `decline()` become one-line wrappers over it. `confirm()` keeps its current behaviour, so the existing call sites stay as they are.

`answer` also returns the dialog it pressed, and `decline()` returns that value. The refusal tests need to hold on to the prompt so they can check it afterwards. The confirmation probably has a negative button, as yes/no prompts in this app usually do. If it has none, `getButton` returns null and the new tests fail loudly rather than passing quietly. I would rather get that outcome than guess with `cancel()`.

The add flow in `listsAndAddsChecks` has a long block that opens the date picker, sets the date and fills every field. A declined add needs the same filled sheet, because the prompt only appears once validation passes. So I am moving that block into two helpers. `pickDate(Dialog, year, month, day)` clicks `tglpemeriksaan`, updates the `DatePickerDialog` and presses its positive button. `fill(Dialog)` sets the text fields and the mukosa spinner.

`fill` deliberately leaves prognosa on its placeholder. The existing test relies on that to see the "Complete health data.!" refusal before choosing position 3. After the rewrite, the existing test calls `pickDate(sheet, 2024, 10, 9)`, asserts "2024-11-09" exactly as before, then calls `fill(sheet)`. The zero-based month comment moves to that call site, so it stays true. Every assertion in that test survives unchanged.

The first new case is a refused add. It seeds one record for `ID` and "h1", opens the screen and fills the sheet through the new helpers. It picks prognosa 3, presses `tmbsimpan`, then declines. The expectations are as follows. The prompt is no longer showing. `a.adapter.getItemCount()` is still 1. `node("kesehatan")` still holds a single child. `read("log/kesehatan")` is null, and the first row's diagnosa is still "old". Under an accept the same inputs give two rows, two children and one log entry, and `listsAndAddsChecks` already shows the two rows and the one log entry. The refused case must differ from that on every count.

I use `node("kesehatan").size()` rather than only the adapter count. The adapter filters by animal and officer. A stray write with odd fields could land in the database and still never reach the list. Checking the node directly catches that.

The second new case covers the two edit prompts. The long-press prompt comes first. After declining it, I assert that the prompt is hidden and that `latest()` is still that same prompt, using `assertSame`. Robolectric's latest dialog is the last one created. If refusing still opened the edit sheet, the sheet would have replaced the prompt as the latest dialog. That makes this the cheapest honest way to prove no sheet appeared.

The case then long-presses again and accepts, which opens the prefilled edit sheet. It picks 2024, 2, 15 and checks that the field shows "2024-03-15". It also changes diagnosa to "sembuh". It saves and declines. The stored record must still read "2024-01-02" and "old", and the row must still show "old".

The third new case covers the date edit on its own. It opens the edit sheet the same way and picks 2024, 2, 15. Then it saves and confirms. The toast must be "Update Data Successfully.". `kesehatan/<id>` must hold tglpemeriksaan "2024-03-15". Diagnosa stays "old" and prognosa stays "Dubius", because the sheet was prefilled with them and nothing else was touched. Under the present tests the date of an edited record is never changed, so losing or ignoring the new date would go unnoticed.

Several edge cases need care. Each prompt grabbed through `answer` has to be the newest dialog at that moment. In the edit-then-decline path the date picker was created after the edit sheet, but pressing `tmbsimpan` creates the confirmation later still. The idle inside `answer` therefore finds the prompt, not the picker. The date format follows the existing test, where month 10 and day 9 give "2024-11-09". By the same padding, month 2 and day 15 give "2024-03-15".

I avoid asserting on `toast()` in the refused paths. That helper probably returns the latest toast of the run, which may be empty or left over from earlier. Asserting on it could make the test depend on order rather than on the refusal itself.

The header comment says adds and edits go through a confirmation that `confirm()` accepts. I am extending it to mention that `decline()` refuses it, so the description matches the helpers. The Javadoc on the helper now describes pressing the given button and returning the prompt. The only imports needed are the static `assertFalse` and `assertSame` from JUnit's `Assert`, which the file already draws `assertEquals` from.

Other classes probably never call these private helpers, and `seed`, `open` and `row` keep their signatures. The shared `TimelineScreenTest` methods are used exactly as the file already uses them: `idle`, `latest`, `set`, `text`, `node`, `read`, `signInAs` and `forAnimal`. `AlertDialog.isShowing()` and `getButton` come from the AppCompat class the file already imports.

@@ -2,12 +2,14 @@
  * Robolectric tests for the Kesehatan health-check screen, built on TimelineScreenTest helpers.
  * seed() pushes a health record for a given officer, animal and diagnosa and returns its push key;
  * the edit prefill checks expect date "2024-01-02", mukosa "Basah" and prognosa "Dubius". Adds and
- * edits both go through a confirmation AlertDialog, which confirm() accepts. Only adds write a
- * log/kesehatan entry.
+ * edits both go through a confirmation AlertDialog, which confirm() accepts and decline() refuses.
+ * Only accepted adds write a log/kesehatan entry.
  */
 package com.tordavan.manajementernak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -47,40 +49,37 @@
     }
 
     /**
-     * Idles first so the confirmation is shown, presses its positive button, then idles again so
-     * the writes and the list refresh finish.
+     * Idles first so the confirmation is shown, presses the given button, then idles again so
+     * the writes and the list refresh finish. Returns the confirmation so callers can check it.
      */
+    private static AlertDialog answer(int button) {
+        idle();
+        AlertDialog d = (AlertDialog) latest();
+        d.getButton(button).performClick();
+        idle();
+        return d;
+    }
+
     private static void confirm() {
-        idle();
-        AlertDialog d = (AlertDialog) latest();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    @Test
-    public void listsAndAddsChecks() {
-        signInAs(ID, "Budi", "budi@example.com");
-        seed(ID, "h1", "old");
-        seed(ID, "h2", "other animal");
-        seed("petugas2", "h1", "other officer");
-        // Records for another animal, another officer or no animal are all excluded, which leaves
-        // one row.
-        seed(ID, null, "no animal");
-        open();
-        assertEquals(1, a.adapter.getItemCount());
-        assertEquals("belang", text(row(0), R.id.ciri));
-
-        a.binding.fab.performClick();
-        idle();
-        Dialog sheet = latest();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the date field's picker, sets the date and accepts it. The month is zero-based. */
+    private static void pickDate(Dialog sheet, int year, int month, int day) {
         sheet.findViewById(R.id.tglpemeriksaan).performClick();
         idle();
         DatePickerDialog picker = (DatePickerDialog) latest();
-        // The month is zero-based, so 10 is November and the field shows "2024-11-09".
-        picker.updateDate(2024, 10, 9);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("2024-11-09", text(sheet, R.id.tglpemeriksaan));
+    }
+
+    /** Fills every field but the date and prognosa, which stays on its placeholder. */
+    private static void fill(Dialog sheet) {
         set(sheet, R.id.berathewan, "310");
         set(sheet, R.id.temperatur, "39");
         set(sheet, R.id.pulsus, "70");
@@ -89,6 +88,28 @@
         set(sheet, R.id.diagnosa, "flu");
         set(sheet, R.id.terapi, "antibiotik");
         ((Spinner) sheet.findViewById(R.id.mukosa)).setSelection(1);
+    }
+
+    @Test
+    public void listsAndAddsChecks() {
+        signInAs(ID, "Budi", "budi@example.com");
+        seed(ID, "h1", "old");
+        seed(ID, "h2", "other animal");
+        seed("petugas2", "h1", "other officer");
+        // Records for another animal, another officer or no animal are all excluded, which leaves
+        // one row.
+        seed(ID, null, "no animal");
+        open();
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals("belang", text(row(0), R.id.ciri));
+
+        a.binding.fab.performClick();
+        idle();
+        Dialog sheet = latest();
+        // The month is zero-based, so 10 is November and the field shows "2024-11-09".
+        pickDate(sheet, 2024, 10, 9);
+        assertEquals("2024-11-09", text(sheet, R.id.tglpemeriksaan));
+        fill(sheet);
         sheet.findViewById(R.id.tmbsimpan).performClick(); // prognosa still on its placeholder
         assertEquals("Complete health data.!", toast());
         ((Spinner) sheet.findViewById(R.id.prognosa)).setSelection(3);
@@ -162,4 +183,71 @@
 
         assertSharedCard(a, row(0));
     }
+
+    @Test
+    public void declinedAddWritesNothing() {
+        signInAs(ID, "Budi", "budi@example.com");
+        seed(ID, "h1", "old");
+        open();
+
+        a.binding.fab.performClick();
+        idle();
+        Dialog sheet = latest();
+        pickDate(sheet, 2024, 10, 9);
+        fill(sheet);
+        ((Spinner) sheet.findViewById(R.id.prognosa)).setSelection(3);
+        sheet.findViewById(R.id.tmbsimpan).performClick();
+        AlertDialog d = decline();
+        assertFalse(d.isShowing());
+        // Refusing keeps the list and the database as they were, with no log written.
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals(1, node("kesehatan").size());
+        assertEquals(null, read("log/kesehatan"));
+        assertEquals("old", text(row(0), R.id.diagnosa));
+    }
+
+    @Test
+    public void declinedEditPromptsLeaveRecordUnchanged() {
+        signInAs(ID, "Budi", "budi@example.com");
+        String id = seed(ID, "h1", "old");
+        open();
+
+        // Refusing the long-press prompt opens no edit sheet, so the prompt stays the latest dialog.
+        row(0).findViewById(R.id.cv).performLongClick();
+        AlertDialog prompt = decline();
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, latest());
+
+        row(0).findViewById(R.id.cv).performLongClick();
+        confirm();
+        Dialog edit = latest();
+        pickDate(edit, 2024, 2, 15);
+        assertEquals("2024-03-15", text(edit, R.id.tglpemeriksaan));
+        set(edit, R.id.diagnosa, "sembuh");
+        edit.findViewById(R.id.tmbsimpan).performClick();
+        decline();
+        Map<String, Object> rec = node("kesehatan/" + id);
+        assertEquals("2024-01-02", rec.get("tglpemeriksaan"));
+        assertEquals("old", rec.get("diagnosa"));
+        assertEquals("old", text(row(0), R.id.diagnosa));
+    }
+
+    @Test
+    public void editSavesNewDate() {
+        signInAs(ID, "Budi", "budi@example.com");
+        String id = seed(ID, "h1", "old");
+        open();
+
+        row(0).findViewById(R.id.cv).performLongClick();
+        confirm();
+        Dialog edit = latest();
+        pickDate(edit, 2024, 2, 15);
+        edit.findViewById(R.id.tmbsimpan).performClick();
+        confirm();
+        assertEquals("Update Data Successfully.", toast());
+        Map<String, Object> rec = node("kesehatan/" + id);
+        assertEquals("2024-03-15", rec.get("tglpemeriksaan"));
+        assertEquals("old", rec.get("diagnosa"));
+        assertEquals("Dubius", rec.get("prognosa"));
+    }
 }
